Screens with a countdown, such as the photo guessing game that shows "Waktu Telah Habis!" after 60 seconds, cannot be driven through the step strings today. A step can only tap, type or press Back, so time never moves unless a test reaches into Robolectric itself. Steps should be able to let a given number of seconds pass, then settle like any other step. A malformed duration should fail with a clear message.

Today `apply` knows three step shapes. "back" presses Back, anything with an '=' types text, and everything else is taken as a view name to click. `settle` runs the looper only through `ShadowLooper.idleMainLooper()`, which runs work that is already due. Anything posted with a delay, such as a countdown timer tick or its finish, stays queued. A test of a timed screen therefore has to drop out of the step language and move the clock itself. Then it has to remember to call `settle`, or any result screen the timer starts is never opened. The step strings are meant to be the one way tests act on the app, so passing time belongs there too.

I want a step of the form "wait 60" that advances the main looper's clock by 60 seconds and then settles as every other step does. I can check for it with `startsWith("wait ")` before the '=' branch. A resource id can hold no space, so no real click step can look like this. Putting it before the '=' check also means a wait step is never mistaken for a typing step. For the clock I use `ShadowLooper.idleMainLooper(long, TimeUnit)`, the timed form of the call `settle` already makes. It runs each delayed task in order as its time comes up, so every tick of a countdown fires on the way, not just the last one. Another option is to sleep or to post a task of my own, but that would not move Robolectric's clock at all. Seconds are the unit the tests' own messages use, such as "60 s", so I accept a whole number of seconds and nothing finer.

Consider the input "wait 60". Under the present lines it has no '=', so it reaches `view("wait 60")`. Both `getIdentifier` lookups give 0, and the step fails with "no view wait 60 on screen". Under the new lines the clock moves 60 seconds forward, the timer finishes, and `settle` then opens any activity it started or shows its dialog. The input "wait soon" gives an `IllegalArgumentException` with "no wait of soon seconds", and so does a negative count. A negative count cannot move a clock backward, and accepting it silently would hide a mistake in the test. "wait 0" is allowed and behaves like a plain settle.

Nothing else in the class needs to change. `settle` already opens activities started from posted work and drops finished ones, so a timer that ends a screen is handled as a tap would be. `SystemClock.uptimeMillis()` in `back` reads the same clock, so a Back pressed after a wait carries the advanced time. I also update the javadoc of `apply` to list the new form, since it now names the step shapes incompletely. I need one new import, `java.util.concurrent.TimeUnit`.

A test should pin down three things. After "wait 59" on the photo screen, no timeout dialog or text is shown yet. After one more "wait 1", "Waktu Telah Habis!" appears in `texts()`. A malformed wait should throw rather than being treated as a click.

@@ -41,6 +41,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the device's part under Robolectric: starts the manifest's launcher activity, passes on
@@ -81,10 +82,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** One step: "back", "name=text" types into field name, any other name clicks that view. */
+    /**
+     * One step: "back", "wait 60" lets 60 seconds pass on the main looper's clock, "name=text"
+     * types into field name, any other name clicks that view.
+     */
     public AppHost apply(String step) {
         if (step.equals("back")) {
             back();
+        } else if (step.startsWith("wait ")) {
+            // A view id holds no space, so no click step is taken for a wait by mistake.
+            waitFor(step.substring("wait ".length()));
         } else if (step.contains("=")) {
             // Only the first '=' splits the step, so "nama=a=b" types "a=b" into the field nama.
             String name = step.substring(0, step.indexOf('='));
@@ -94,6 +101,18 @@
         }
         settle();
         return this;
+    }
+
+    /** Moves the clock forward by whole seconds, running each timer tick that falls due on the way. */
+    private void waitFor(String seconds) {
+        long amount;
+        try {
+            amount = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no wait of " + seconds + " seconds", e);
+        }
+        if (amount < 0) throw new IllegalArgumentException("no wait of " + seconds + " seconds");
+        ShadowLooper.idleMainLooper(amount, TimeUnit.SECONDS);
     }
 
     /** Back goes to the focused window, key-up too: a quick press is over before a dialog the key-down opens takes focus. */
